In a visual builder, SelectChainPanel shows up almost bare. The panel and its chainPanel property are listed under their code names. No property, method or parameter has a description beyond its own label. The entity property is marked preferred only through a private named value, so tools that rely on the standard preferred flag miss it, and no default property is offered.

Please give the bean and both properties readable labels, and describe them along with treeMouseButtonClicked and its parameter. Make entity a standard preferred property and the default one. Programmatic names, the method's label and the existing named value must stay.

I start from what a builder tool can learn from these descriptors today. The one for chainPanel is built with either of two constructors and nothing is set on it afterwards. The one for entity gets the bound flag, the display name Entity and a named value called preferred. The bean descriptor is created from the class and returned as it is. The method descriptor carries one parameter with a display name and nothing more.

The java.beans classes fill such gaps with defaults. FeatureDescriptor.getDisplayName answers with the programmatic name when no label is set, and getShortDescription answers with the display name when no description is set. So nothing looks broken in a property sheet, but a tooltip only repeats the label beside it. Somebody wiring the panel into a form learns nothing from it that the identifiers do not already say.

The preferred marking is a subtler gap. The call setValue("preferred", new Boolean(true)) stores an attribute in the descriptor's table of named values. It does not touch the flag behind isPreferred(), which is the standard way to ask the question. A tool that knows the named value sees entity as preferred, while a tool written against the plain API gets false. I want both to get the same answer, so I set the flag and leave the named value where it is.

The default property belongs to the same need. BeanInfo has getDefaultPropertyIndex for the property a user is most likely to want first, and SimpleBeanInfo answers -1, meaning none. This class probably inherits that answer, since nothing near the bean descriptor method overrides it. The entity property is the only sensible candidate, because these lines already single it out as preferred.

I could return a fixed number from getDefaultPropertyIndex, but that number would silently go wrong as soon as somebody adds a property ahead of entity or reorders the array. Searching getPropertyDescriptors for the first element whose isPreferred() is true keeps the answer tied to the marking itself. It costs building the descriptors once more per call, which is acceptable for something a design tool asks rarely.

That search has to respect how this class treats failure. A property builder that cannot finish returns null, so the array may hold a null element, and the loop skips it. Anything thrown on the way, including what a null array would cause, goes to handleException, and the method then answers -1. No new exception can reach a caller through this route, which matches the way the neighbouring builders behave.

Two concrete cases help me check the values. For chainPanel, getDisplayName() gives "chainPanel" today and getShortDescription() gives the same string. Afterwards they give "Chain Panel" and "Panel that holds the certificate chain. Read-only.", while getName() is still "chainPanel". The read-only remark holds because the usual constructor call passes null as the write method.

For entity, getDisplayName() is "Entity" before and after. Its short description is "Entity" today and becomes a sentence about the CA certificate the panel works with. isPreferred() goes from false to true, and getValue("preferred") keeps returning a true Boolean. If the descriptor array holds chainPanel followed by entity, the default index is 1. It is also 1 if the first element is null, because the position is counted and not only the descriptors that were built.

I put the pair of setter calls in one small private method, describe, which takes a FeatureDescriptor. That type is the common parent of the bean, property, method and parameter descriptors, so one method serves every place that needs a label together with a description, at the price of one import. The method descriptor only needs a description, so it calls setShortDescription directly.

I deliberately leave the method's own label alone. Whoever connects an event to treeMouseButtonClicked is choosing something to call, and the real name is what they will meet in the resulting code. The parameter likewise keeps its name arg1 and its label newEvent and only gains a description. Setting the method description after the inner try and catch means that it is present whether or not the parameter descriptors could be built.

The texts go into constants next to the cached Class fields. A ResourceBundle would allow translation, but the two labels present today are plain literals, and a bundle would bring a second file and a new way to fail for a handful of short sentences. If translated labels are ever wanted, having the strings together in one place makes that step easy.

The wording needs some care, because I infer the meaning from names and types. The setter for entity takes a CaCert according to the comment above its builder, so calling it a CA certificate is well grounded. That chainPanel holds the certificate chain, and that the click handler serves a tree in the panel, is probably right but still has to be checked against the panel class. I keep those sentences modest, so that they do not promise behaviour these descriptors cannot vouch for.

The comment above the entity builder has to mention the flag, and while I am there I see that its account of failure is off. It says setBound hits a null descriptor when both constructors fail. In fact the second constructor throws from inside the inner catch block, so control goes straight to the outer catch and setBound is never reached. The result is null either way, and I state the real path in the new comment.

A test should create the bean info directly and check each label and description, together with the unchanged getName() values. It should pin that entity answers true to isPreferred() and still carries the named value, and that chainPanel is not preferred. For the default, it should look up the element at getDefaultPropertyIndex() and expect the name entity, without hard-coding the number. A subclass that returns an array with a null element in front, and another that returns null, would cover the search and its -1 answer.

@@ -11,6 +11,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -45,6 +46,7 @@
 			handleException(exc);
 			desc = new PropertyDescriptor("chainPanel", getBeanClass());
 		}
+		describe(desc, CHAIN_PANEL_LABEL, CHAIN_PANEL_TEXT);
 	} catch (Throwable exc) {
 		handleException(exc);
 	}
@@ -52,10 +54,19 @@
 	return desc;
 }
 /**
- * Read-write and bound, with the setter looked up by its CaCert parameter, the display name Entity
- * and a preferred attribute stored as a named value. If both constructors fail, desc is still
- * null, so setBound throws a NullPointerException that the outer catch absorbs, and null is
- * returned.
+ * Gives a descriptor the two texts a builder tool shows for it. Without them FeatureDescriptor
+ * reports the programmatic name as the label and the label as the description. The programmatic
+ * name itself is not touched.
+ */
+private static void describe(FeatureDescriptor desc, String displayName, String shortDescription) {
+	desc.setDisplayName(displayName);
+	desc.setShortDescription(shortDescription);
+}
+/**
+ * Read-write and bound, with the setter looked up by its CaCert parameter and the display name
+ * Entity. It is marked preferred twice: by the standard flag, which isPreferred reports and
+ * getDefaultPropertyIndex goes by, and by a named value for tools that look for that instead. If
+ * both constructors fail, the outer catch absorbs the second exception and null is returned.
  */
 public PropertyDescriptor entityPropertyDescriptor() {
 	PropertyDescriptor desc = null;
@@ -80,7 +91,9 @@
 			desc = new PropertyDescriptor("entity", getBeanClass());
 		}
 		desc.setBound(true);
-		desc.setDisplayName("Entity");
+		describe(desc, ENTITY_LABEL, ENTITY_TEXT);
+		// The named value does not set the standard flag, so both are needed.
+		desc.setPreferred(true);
 		desc.setValue("preferred", new Boolean(true));
 	} catch (Throwable exc) {
 		handleException(exc);
@@ -140,13 +153,36 @@
 public static java.lang.String getBeanClassName() {
 	return "com.ixnemex.cm.client.ui.SelectChainPanel";
 }
+/**
+ * Names the bean class and carries the label and description of the bean as a whole; null when the
+ * class cannot be loaded.
+ */
 public BeanDescriptor getBeanDescriptor() {
 	BeanDescriptor retval = null;
 	try {
 		retval = new BeanDescriptor(selectChainPanelClass == null ? (selectChainPanelClass = loadClass("com.ixnemex.cm.client.ui.SelectChainPanel")) : selectChainPanelClass);
+		describe(retval, BEAN_LABEL, BEAN_TEXT);
 	} catch (Throwable th) {}
 
 	return retval;
+}
+/**
+ * Position, in the array from getPropertyDescriptors, of the first property whose preferred flag
+ * is set. Searching for the flag keeps the answer right when properties are added or reordered.
+ * An element is null when its builder could not finish; such elements are skipped but still
+ * counted. As in SimpleBeanInfo, -1 means that there is no default property.
+ */
+public int getDefaultPropertyIndex() {
+	try {
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i] != null && descriptors[i].isPreferred())
+				return i;
+		}
+	} catch (Throwable exc) {
+		handleException(exc);
+	}
+	return -1;
 }
 /**
  * An empty array, unlike null, declares that the bean has no event sets instead of leaving them to
@@ -206,18 +242,49 @@
 				new ParameterDescriptor()
 			};
 			paramDescriptors[0].setName("arg1");
-			paramDescriptors[0].setDisplayName("newEvent");
+			describe(paramDescriptors[0], CLICK_EVENT_LABEL, CLICK_EVENT_TEXT);
 			desc = new MethodDescriptor(result, paramDescriptors);
 		} catch (Throwable exc) {
 			handleException(exc);
 			desc = new MethodDescriptor(result);
 		}
+		// The label stays the method name, which is what a connection has to call.
+		desc.setShortDescription(CLICK_TEXT);
 	} catch (Throwable exc) {
 		handleException(exc);
 	}
 
 	return desc;
 }
+	/*
+	 * Texts shown by builder tools. A LABEL is the display name in a list or property sheet, a TEXT
+	 * is the short description, usually shown as a tooltip. None of them is used for lookups.
+	 */
+
+	/** The bean as a whole. */
+	private static final String BEAN_LABEL = "Select Chain Panel";
+	private static final String BEAN_TEXT =
+		"Panel for selecting a CA certificate chain.";
+
+	/** The read-only chainPanel property. */
+	private static final String CHAIN_PANEL_LABEL = "Chain Panel";
+	private static final String CHAIN_PANEL_TEXT =
+		"Panel that holds the certificate chain. Read-only.";
+
+	/** The entity property, which is also the default property. */
+	private static final String ENTITY_LABEL = "Entity";
+	private static final String ENTITY_TEXT =
+		"CA certificate that the panel works with. Bound property.";
+
+	/** The treeMouseButtonClicked method, which has no label of its own. */
+	private static final String CLICK_TEXT =
+		"Handles a mouse button click on the tree.";
+
+	/** The one parameter of treeMouseButtonClicked. */
+	private static final String CLICK_EVENT_LABEL = "newEvent";
+	private static final String CLICK_EVENT_TEXT =
+		"Event that reports the mouse button click.";
+
 	static Class caCertClass;
 	static Class selectChainPanelClass;
 	static Class eventObjectClass;
